The home-screen tests share static state across tests without resetting it. The test that sets INTERNATIONAL_APP to "true" never puts the old value back, so every template-9 test that runs after it sees an international app. The template-8 menu test stores an address search parameter in the shared provider and leaves it there, so later tests run their searches on it. Results therefore depend on which order JUnit runs the tests in. Each test should start from the same configuration and search parameters, whatever ran before it.

The class header and the @Before method promise that each test starts logged out with office o1 as home. The setup does two things: it sets the home office on the stub server and blanks DataProvider._jsessionid. The @After method only calls AppHost.close(). Nothing else is reset between tests, yet two tests change state that lives outside any single activity.

The first is homeScreen9GridFlyOutBrokerBarAndCountries. It calls ProjectUtil.APP_CONFIG.setProperty("INTERNATIONAL_APP", "true") before launching template 9. APP_CONFIG is a static field. Because the call is setProperty(String, String), it is probably a java.util.Properties. Robolectric keeps application statics for the whole run in one sandbox, so once this test has run the flag stays "true". The other template-9 tests never set it. They launch HomeScreen9 on whatever the configuration holds, and the grid test's own comment shows that the flag changes what the screen does: r1c3 opens ProAuthenticate and the broker bar opens the home brand's dialog. Tab, closest-card and saved-tab checks that run later are therefore checking the international variant without meaning to.

The second is homeScreen8MenusFlyOutAndSearchIcon. It calls server.setAdvancedSearchParams("address", "Oakland") on the shared SearchProvider, which is the singleton from SearchProvider.getInstance(), and never clears it. Only homeScreen9SavedSearchesRunEditAndDelete calls server.clearAdvancedSearchParams() before its own setup. Every other test that runs after the template-8 menu test, except the saved-searches test, inherits address=Oakland, including the closest-card tests that search from a location fix.

JUnit 4 does not run methods in file order. Its default sorter picks a fixed but hash-based order, and running a single method from an IDE skips the others altogether. So a given test can see a clean configuration in one invocation and a polluted one in another. That is the real weakness: an assertion such as "4" beds on 2301 Irving St, or the first saved card being College Ave, might pass or fail depending on which tests ran before it, and nothing in the file pins that state down.

Concretely: say the grid test runs first and INTERNATIONAL_APP was unset before it. Under the present lines, APP_CONFIG.getProperty("INTERNATIONAL_APP") returns "true" for every later test. Under the fix, the @After of the grid test sees that the remembered value was null and removes the key, so the next test reads null again, as it would have in a fresh run. For the search parameters: after the template-8 menu test, the provider today still holds address=Oakland when homeScreen9SavedPropertiesOpenEditAndDelete starts. With the fix, that test's @Before clears the parameters first, so it starts with none.

For the configuration I want to restore what was there, not force a value. I do not know the shipped default of INTERNATIONAL_APP, and hard-coding "false" in @Before would quietly change the setting every other test runs under. Remembering the value in @Before and putting it back in @After keeps whatever the test resources define. The one subtle case is a key that was absent. Writing null back with setProperty would throw, because Properties rejects null values. So when the remembered value is null, the key has to be removed rather than set. remove comes from Hashtable and so is available on Properties. That is standard library, not a new dependency.

The restore belongs in @After rather than in a finally block inside the grid test. Any future test that touches the same flag then gets the same protection without remembering to do it, and @After runs even when an assertion in the test fails. That matters here, because the grid test has several assertions after setting the flag, and a failure in any of them would otherwise leave the flag set for the rest of the run. The restore runs after AppHost.close(), so the screen has been torn down before the configuration changes under it.

For the search parameters, clearing is the right reset rather than restoring. The provider's parameters start empty in a fresh process, and clearAdvancedSearchParams() is already called from this file, so I know it exists and takes no arguments. I put the clear in @Before, not @After, so that each test is guaranteed a clean start even if some earlier test class in the same run left parameters behind. The saved-searches test keeps its own clearAdvancedSearchParams() call. It is now redundant, but harmless, and it documents that test's setup.

I leave setApplication("FOR_SALE") in the saved-searches test alone. There is no getter in view to remember the previous application, and resetting it to a guessed default would be an invented setting. It is probably the provider's default anyway. The session id reset and the home office are already handled and stay exactly as they are. No assertion is loosened or removed. Every existing check keeps its values, and the tests now measure what they claim to measure in any run order.

The comments need to follow the change. The class header says only that each test starts logged out with o1 as home. It should also say that each test starts with no stored advanced-search parameters and with the configuration it found, which is put back afterwards. The template-8 menu test's comment about the stored address should note that this address is the only stored parameter, since each test starts with none. The grid test's comment should say that the INTERNATIONAL_APP setting is restored after the test, so a reader does not assume it leaks on purpose.

To pin this down, each test should pass both alone and in any order. In particular, running the grid test before homeScreen9TabsAndClosestCards or homeScreen9SavedTabNeedsLogin must not change their outcome, and running homeScreen8MenusFlyOutAndSearchIcon before the closest-card test must leave the closest tab's first card as 2301 Irving St with 4 beds. The new fields and reset steps add no new assertions of their own, since asserting a default I cannot see would be guessing. Instead they make the existing assertions independent of run order.

@@ -1,6 +1,8 @@
 /*
  * Tests the template-8 and template-9 home screens, which show listings in ViewPagers. Each test
- * starts logged out with office o1 as home. Tests use the shared SearchProvider to register, save
+ * starts logged out with office o1 as home, with no stored advanced-search parameters and with
+ * the app configuration it found, which is put back after the test. Tests use the shared
+ * SearchProvider to register, save
  * listings and save searches directly on the server, then drive the screen: pager pages and
  * swipes, the menus, the closest, saved-listings and saved-searches tabs with their open, edit and
  * delete actions, and the international country flow.
@@ -54,17 +56,35 @@
 	 */
 	private final SearchProvider server = SearchProvider.getInstance();
 
+	/**
+	 * INTERNATIONAL_APP as the configuration held it before the test, or null when it was unset.
+	 * The configuration is static, so a test that changes it would otherwise change every test
+	 * that runs after it.
+	 */
+	private String internationalApp;
+
 	@Before
 	public void loggedOut() throws Exception {
 		AppHost.server().setHomeOffice("o1");
 		// Clearing the session id makes each test start logged out; tests that need an account
 		// register first.
 		DataProvider._jsessionid = "";
+		// The shared provider keeps advanced-search parameters between tests, so a test that
+		// stores an address would otherwise run the next test's searches on it.
+		server.clearAdvancedSearchParams();
+		internationalApp = ProjectUtil.APP_CONFIG.getProperty("INTERNATIONAL_APP");
 	}
 
 	@After
 	public void leave() {
 		AppHost.close();
+		// Put the configuration back as the test found it. A key that was unset is removed,
+		// since the configuration takes no null values.
+		if (internationalApp == null) {
+			ProjectUtil.APP_CONFIG.remove("INTERNATIONAL_APP");
+		} else {
+			ProjectUtil.APP_CONFIG.setProperty("INTERNATIONAL_APP", internationalApp);
+		}
 	}
 
 	private static String text(View v, int id) {
@@ -135,7 +155,8 @@
 
 		// A stored address parameter makes the search icon open AdvancedSearch, with the package
 		// name and "0" among its categories. The follow-up search into a fresh PlaceResults must
-		// report 0 total places.
+		// report 0 total places. Each test starts with no stored parameters, so this address is
+		// the only one, and it is cleared again before the next test.
 		server.setAdvancedSearchParams("address", "Oakland");
 		home.findViewById(R.id.searchIcon).performClick();
 		Intent advanced = shadowOf(home).getNextStartedActivity();
@@ -304,7 +325,8 @@
 	@Test
 	public void homeScreen9GridFlyOutBrokerBarAndCountries() throws Exception {
 		// With INTERNATIONAL_APP true on template 9, grid cell r1c3 opens the login screen for a
-		// result, and the broker bar opens the home brand's dialog.
+		// result, and the broker bar opens the home brand's dialog. The setting is put back after
+		// the test, so later tests see the configuration they started with.
 		ProjectUtil.APP_CONFIG.setProperty("INTERNATIONAL_APP", "true");
 		HomeScreen9 home = (HomeScreen9) AppHost.launch("9");
 		home.findViewById(R.id.r1c3).performClick();
